Telemetry is optional, yet an app can only find out whether a device is able to provide the telemetry service by building a client and trying to connect. On a device where Google Play services is missing, too old, or does not expose the service, all of that set-up is wasted.

Callers should be able to ask beforehand, given only a context and without binding, whether the installed Google Play services is recent enough and offers the service. The answer must rest on the same minimum version and start action that a real connection uses. Existing clients must behave as they do now.

The class already knows what it needs from the device. `getMinApkVersion` returns 203400000, `getStartServiceAction` returns the telemetry START action, and the header comment says that Google Play services is marked as required. All of this sits in instance overrides, so it only comes into play once somebody has built a client with a looper, a config, options and callbacks. Nothing lets a caller ask the question those values answer.

That is awkward for telemetry in particular. An app has no reason to tell its user that telemetry cannot be sent; it just wants to skip the work. Today the refusal probably arrives through the callbacks handed to the base class, after a connection attempt. A plain yes or no before construction suits such a caller better, so I want a static method that takes a `Context` and returns a boolean.

Two facts decide the answer. The first is whether the host package is installed at 203400000 or later. The second is whether that package has a service that answers the start action. The package manager can supply both without a bind. I check the version first, because an absent or outdated package settles the matter and makes the second lookup pointless. For the second I build an `Intent` from the action, restrict it to the host package with `setPackage`, and see whether `resolveService` finds anything. The restriction matters, since some other app declaring the same action should not count as the telemetry service.

I considered a version check alone, which would be shorter. It would say yes on a device whose Google Play services is new enough but has the service component disabled or absent, and that is one of the cases a caller wants to avoid. Resolving the action alone has the opposite gap: a build below the minimum may already declare the service. I also considered an instance method, but it would force callers to assemble the very client they hope to do without.

The minimum version and the action must not exist in two copies, or the check and the connection could drift apart after a version bump. I move both into private constants and let the overrides return them. `getMinApkVersion` still gives 203400000 and `getStartServiceAction` still gives the same string, so whatever the base class does with them is unaffected. The package name, `com.google.android.gms`, becomes a constant as well, because both lookups need it.

Take a device with Google Play services at version code 201817000. Under the present code the only thing on offer is a client whose `getMinApkVersion` says 203400000, and the mismatch comes to light, probably, during connection. With the new method the comparison 201817000 >= 203400000 is false, so the caller gets false straight away. At 210915000 the version passes, and the result then depends on whether the START action resolves within the package. Exactly 203400000 passes too, because the value is a minimum and the comparison is inclusive.

When the package is not installed, `getPackageInfo` throws `NameNotFoundException`. I turn that into false, since an absent host is an ordinary answer to this question. I read `versionCode` and not the newer long variant, because the field works on every platform level and the minimum is an int. On recent Android versions package visibility rules can hide a package from the app. The lookups then behave as if it were absent and the result is false, so it still has to be checked that the app's manifest declares the visibility it needs.

A true result is not a promise that connecting will succeed. The header mentions required features, and those are probably only settled during the connection itself; Google Play services may also be updated or disabled between the check and the bind. The method's comment says this, so that callers keep handling a failed connection. I give the method a name that mentions telemetry, which makes a clash with something inherited from the base class unlikely. The header comment also gains a sentence, because the class now does more than supply overrides.

Tests should pin down false for a missing package, false one below the minimum at 203399999, and true at exactly 203400000 when the service resolves. They should also cover a recent package in which nothing answers the action, and a different package that does answer it; both must give false. Finally, a test should assert that the two overrides still return their present values.

@@ -2,7 +2,8 @@
  * Binds to a remote service named by one descriptor string and wraps the returned binder in a
  * TelemetryServiceProxy. The base class receives the constant 270 together with the config and
  * callbacks. The overrides supply the minimum version, the required features, the start action and
- * an empty extras bundle, and mark Google Play services as required.
+ * an empty extras bundle, and mark Google Play services as required. A static check tells callers,
+ * before they build a client, whether the installed Google Play services can offer the service.
  */
 package telemetry;
 
@@ -19,12 +20,23 @@
 import service.TelemetryOptions;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+
+    // The package that hosts the telemetry service.
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+
+    // Shared by the overrides and by isTelemetryServiceAvailable, so that the check made up front
+    // asks for the same things as a real connection.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int MIN_APK_VERSION = 203400000;
 
     public final TelemetryOptions clientSettings;
 
@@ -34,9 +46,37 @@
         this.clientSettings = options;
     }
 
+    /**
+     * Tells, without binding, whether the installed Google Play services is recent enough and
+     * offers the telemetry service. Callers can use this to skip telemetry before building a client.
+     *
+     * A true result does not guarantee a connection: the required features are not checked here,
+     * and the package can change before the bind. Failed connections must still be handled.
+     */
+    public static boolean isTelemetryServiceAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!isServicePackageRecentEnough(packageManager)) {
+            return false;
+        }
+        // Restrict the lookup to the host package, so that another app declaring the same action
+        // does not count.
+        Intent startIntent = new Intent(START_SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        return packageManager.resolveService(startIntent, 0) != null;
+    }
+
+    private static boolean isServicePackageRecentEnough(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+            return packageInfo.versionCode >= MIN_APK_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing host package is an ordinary "not available" answer.
+            return false;
+        }
+    }
+
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -73,7 +113,7 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
